The older complaint screens are covered by one long test that mixes the record list with the submitted page, so a failure in the list hides whether the page works. The list part is also weak: the server holds a single complaint, so nothing shows that several complaints are listed or that another user's complaint stays out. Opening the list while already signed in is not covered, and nothing checks that the submitted page stays open until it is confirmed. Cover these cases, and let the two screens pass or fail independently.

The present test method does two unrelated jobs. It files a complaint, opens ComplaintRecordOldActivity while signed out, retries, and follows the complaint button to ComplaintOrderActivity. Then it goes on to build ComplaintSubmitSuccessActivity from an intent. The second job uses nothing from the first except the app value, because its complaint number comes from the "complaintNo" extra. Even so, any failed assertion about the list stops the method before the submitted page is built. The result then says nothing about that page.

The list check has a gap of its own. The setup adds one user, one order and one complaint, and the wait asks for an itemCount of 1. With a single complaint on the server, a list that ignores its owner gives 1, and so does a list that shows only its first entry. Neither fault can be told apart from correct behaviour.

I close that gap in the data rather than by inspecting rows. I add a second user and file three complaints, two for the user who signs in and one for the other. The expected itemCount becomes 2. If the owner is ignored, the count is 3 and the wait never succeeds. If only one entry is shown, the count is 1 and it fails as well. Under the present lines both faults produce 1 and pass. Reading the text of each row would say more, but it would tie the test to the row layout, and the count already separates these cases.

Each complaint gets its own order, as the present setup does for its only one. A loop over the owners, with the first user named twice, keeps that pairing in one place and leaves the order and complaint arguments as they are. Filing two complaints on one waybill would be shorter, but the server may treat that as a duplicate, which is a different question. I assume that the stub server selects complaints by the user code of the signed-in user, since file takes that code as its first argument. That is probably so, but it is the first thing to check if the count comes out as 3.

The signed-in opening is a separate path. Today the list is only filled through retry, after a token is stored on a screen whose first load has already failed. A screen that loads correctly on retry but not on its first request would pass. I therefore build the record activity again at the end of the same test, when the token is already in place, and wait for the same two entries. After that I check that its btn_retry is not visible. The lookup tolerates a missing button, because a screen that never failed may not have created it, and it reads the adapter null-safely because the adapter may not be set on the first poll.

I keep that second opening inside the record test instead of giving it a method of its own. The first part needs a signed-out start, and the token goes into AuthTokenLocalDataSource, which comes from Koin and may outlive a single test method. If two methods both stored tokens, the outcome could depend on the order in which JUnit runs them. With one method that signs in, and a submitted-page test that neither reads nor stores a token, the order does not matter.

The submitted page becomes its own test, with the same intent, number and expected text. For "CP00000042" it still expects the localized label, one space and that number. I also assert that the activity is not finishing before btn_sure is clicked. At present isFinishing is read only after the click, so a page that closes itself during setup still passes, provided that its text is filled in. With the extra check, the value has to be false before the click and true after it, which ties the closing to the confirm button.

Both tests compare against toLocalString, so both need the texts to be loaded. The wait for "S07M02_01_011" to become "Home" currently opens the single method. I move it to a JUnit @Before method so that each test gets it however it is run, including when it is run alone. It keeps its assertion, so texts that never load are still reported as a failure at that point. The method has a block body because JUnit 4 requires a void return.

The old method name has to go, since it describes both screens in one sentence, and each new name states only what its test covers. Anything that selects the old method by name would need the new names. The file's opening comment speaks of one complaint and one flow, so it has to describe the two tests and the three complaints. No existing check is dropped: the title, the visible retry button, the waybill screen, the number text and the closing on confirm are all still asserted.

@@ -1,10 +1,10 @@
 /*
- * Drives the older complaint screens against the backend started once for the class. It creates a
- * user with one complaint filed on a new waybill, then opens the record list while signed out, so
- * the first load fails and shows a retry button. After a token is stored, retry lists that
- * complaint, and the complaint button starts the waybill-choosing screen. The success screen is
- * built straight from an intent holding a complaint number; it shows that number after its label
- * and closes on confirm.
+ * Drives the older complaint screens against the backend started once for the class. One test files
+ * two complaints for a user and one for somebody else, then opens the record list while signed out,
+ * so the first load fails and shows a retry button. After a token is stored, retry lists the user's
+ * two complaints only, the complaint button starts the waybill-choosing screen, and a record list
+ * opened afresh needs no retry. The other test builds the success screen straight from an intent
+ * holding a complaint number; it shows that number after its label and closes only on confirm.
  */
 package com.cyvidex.complaint.ui
 
@@ -20,7 +20,9 @@
 import com.cyvidex.stubserver.OrdersRoutes
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +43,30 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    /**
+     * Waits until this key resolves to "Home", so the text comparisons in every test read loaded
+     * text on both sides.
+     */
+    @Before
+    fun waitForTexts() {
+        assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
+    }
+
     @Test
-    fun theOlderRecordScreenListsPendingComplaintsReloadsOnRetryAndLeadsToChoosingAWaybillAndTheSubmittedPageShowsTheComplaintNumber() {
-        // Waits until this key resolves to "Home", so the title comparison below reads loaded text
-        // on both sides.
-        assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
+    fun theOlderRecordScreenListsOnlyTheUsersPendingComplaintsOnRetryAndWhenReopenedAndLeadsToChoosingAWaybill() {
         val app = RuntimeEnvironment.getApplication()
         val server = Backend.server
         val user = server.addUser("5512345613", "older@example.com", "secret12", "MEX")
-        // The new order's map carries the waybill number under "waybillNo", and the complaint
-        // below is filed on that waybill.
-        val waybill = OrdersRoutes.of(server).add(user.userCode, "consignor", mapOf("consignorContact" to "Ana", "consigneeContact" to "Eva"))["waybillNo"] as String
-        ComplaintRoutes.of(server).file(user.userCode, waybill, "delivery", "R101", "The parcel is three days late")
+        val other = server.addUser("5512345614", "other@example.com", "secret12", "MEX")
+        // Two complaints belong to the user and one to somebody else, each on a waybill of its own.
+        for (owner in listOf(user, user, other)) {
+            // The new order's map carries the waybill number under "waybillNo", and the complaint
+            // below is filed on that waybill.
+            val waybill = OrdersRoutes.of(server).add(owner.userCode, "consignor", mapOf("consignorContact" to "Ana", "consigneeContact" to "Eva"))["waybillNo"] as String
+            ComplaintRoutes.of(server).file(owner.userCode, waybill, "delivery", "R101", "The parcel is three days late")
+        }
 
-        // signed out, the first page fails and shows the error; signed in again, retry lists the pending complaint
+        // signed out, the first page fails and shows the error; signed in again, retry lists the user's pending complaints
         val records = Robolectric.buildActivity(ComplaintRecordOldActivity::class.java).setup().get()
         assertEquals("S07M02_04_001".toLocalString(), records.findViewById<TextView>(com.cyvidex.core.R.id.tv_title)!!.text.toString())
         // The button is looked up afresh on each poll because it appears only after the first load
@@ -66,7 +78,7 @@
         get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
         retry()!!.performClick()
         val list = records.findViewById<RecyclerView>(R.id.rv_list)!!
-        assertTrue(Backend.waitUntil { list.adapter!!.itemCount == 1 })
+        assertTrue(Backend.waitUntil { list.adapter!!.itemCount == 2 })
         // generateSequence stops at the first null, and count() forces it to run, which empties
         // the queue of started activities. The next read then sees only what the complaint button
         // starts.
@@ -74,12 +86,23 @@
         records.findViewById<View>(R.id.btn_complaint)!!.performClick()
         assertEquals(ComplaintOrderActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
+        // Opened afresh while signed in, the screen lists the same complaints without a retry.
+        val reopened = Robolectric.buildActivity(ComplaintRecordOldActivity::class.java).setup().get()
+        assertTrue(Backend.waitUntil { reopened.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount == 2 })
+        assertFalse(reopened.findViewById<View>(com.cyvidex.core.R.id.btn_retry)?.isShown == true)
+    }
+
+    @Test
+    fun theSubmittedPageShowsTheComplaintNumberAndClosesOnlyOnConfirm() {
+        val app = RuntimeEnvironment.getApplication()
         // The success screen takes its number from the "complaintNo" extra. Here it is opened
         // directly, with no submit before it.
         val intent = Intent(app, ComplaintSubmitSuccessActivity::class.java).putExtra("complaintNo", "CP00000042")
         val submitted = Robolectric.buildActivity(ComplaintSubmitSuccessActivity::class.java, intent).setup().get()
         // The expected text is the localized label, one space, then the number.
         assertEquals("S07M02_04_016".toLocalString() + " CP00000042", submitted.findViewById<TextView>(R.id.tv_complaint_no)!!.text.toString())
+        // The page stays open until the confirm button is clicked.
+        assertFalse(submitted.isFinishing)
         submitted.findViewById<View>(R.id.btn_sure)!!.performClick()
         assertTrue(submitted.isFinishing)
     }
